The hotspot tests leave some effects of a join unchecked. For an open hotspot they check only the result and the key management, so a join that saves the network but never switches to it would pass. The refused enterprise hotspot and the failing add are not checked for having enabled something anyway. No case covers the user's other saved networks surviving when an old hotspot entry is replaced, and losing those would annoy users most. Please have the tests pin down all of this, without loosening any existing check or touching production code.

The open and enterprise case calls connectToNewNetwork twice. After the first call it asserts a true result and that the first configured network has KeyMgmt.NONE set. After the second it asserts a false result and that there is still one configured network. The failing case asserts only that the result is false. None of these lines looks at which network the manager was told to enable, although enabling is what joining comes down to.

That leaves a concrete hole. Suppose the method adds an open network and returns true but forgets to enable it. Under the present lines the result is true, get(0) carries NONE, and the test passes although the device never leaves its old network. If the test also compares the id in getLastEnabledNetwork with the id of the open config, that same method fails, because nothing was enabled and the shadow probably still holds null there. Checking the pair's second element as well catches a call that enables the network without asking to connect to it.

The enterprise refusal has a similar gap. With "[WPA2-EAP-CCMP][ESS]" the count stays at 1, which shows that nothing was added, but a stray enable call would go unnoticed. The open hotspot has just been joined in the same test, so its id is a natural reference: if it is 0, the last enabled id must still be 0 after "Office" is turned down. Holding the open config in a local makes both comparisons readable and saves fetching it again.

When addNetwork fails there is no earlier join in the test, so the expectation is simply that the last enabled network is null. A method that passes the failure id straight to enableNetwork and then returns false satisfies the present assertion and breaks the new one. I expect the current method to check the id first, since it is supposed to report false here, but that still has to be confirmed by running the test.

The gap I care about most is the replacement of an old config. The header says the cases cover a hotspot that replaces an existing config with the same quoted SSID, and it mentions no other saved network. If the old entry is the only one stored, a method that wipes every config before adding its own looks exactly like one that removes the single matching entry. So I want a case with two saved networks, "Home" and an old "Hotspot_04", followed by a join to "Hotspot_04". The right outcome is two configs: "Home" under its original id, and the hotspot with the quoted passphrase "12345678" and the enabled id. A wiping method leaves one config and fails on the count.

The order of saving matters in that case. The shadow probably numbers a new network by how many it holds. If "Home" came second, removing the old hotspot could let the new one take the id "Home" already has and overwrite it, and the test would fail for a reason that lies in the shadow. With "Home" saved first, the freed id is the last one, and the new hotspot can reuse it harmlessly. That deserves a comment, because someone tidying the test could easily swap the two.

I look the two configs up by SSID instead of by index, since list order is not something this case should promise. I considered adding a second network to the existing replacement case instead, but its failures would then mix two questions, and its own expectations would have to change. A separate test keeps every present check as it is. For the open hotspot I also assert that preSharedKey is null, because a null password wrapped in quotes by mistake would otherwise go unnoticed.

Nothing outside the tests needs to change. The two additional assertion methods come from the JUnit class already in use, so only static imports are needed, and the header's list of cases has to mention the surviving networks and the checks that nothing is enabled on refusal or failure. If one of the stricter assertions fails against the present method, that is a finding about the method and no reason to weaken the test.

@@ -1,13 +1,16 @@
 /*
  * Tests the static WiFi.connectToNewNetwork against Robolectric's shadow WifiManager, which setUp
  * fetches for each test. The cases cover a WPA personal hotspot that replaces an existing config
- * with the same quoted SSID, an open hotspot joined without a key, an enterprise hotspot refused
- * with no config added, and a failing addNetwork reported as false.
+ * with the same quoted SSID, other saved networks surviving such a join, an open hotspot joined
+ * without a key, an enterprise hotspot refused with no config added or enabled, and a failing
+ * addNetwork reported as false with nothing enabled.
  */
 package com.drametro.swift.teacher.biz.teach.wificonnecter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +75,49 @@
     @Test
     public void anOpenHotspotNeedsNoKeyAndAnEnterpriseOneIsRefused() {
         assertTrue(WiFi.connectToNewNetwork(wifi, hotspot("Drametro_02", "[ESS]"), null));
-        assertTrue(wifi.getConfiguredNetworks().get(0).allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        WifiConfiguration open = wifi.getConfiguredNetworks().get(0);
+        assertTrue(open.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        assertNull(open.preSharedKey);
+        assertEquals(open.networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+        assertTrue(shadowOf(wifi).getLastEnabledNetwork().second);
 
         // The EAP capability marks an enterprise network, and the count of 1 after it shows
         // nothing was added for it.
         assertFalse(WiFi.connectToNewNetwork(wifi, hotspot("Office", "[WPA2-EAP-CCMP][ESS]"), "pwd"));
         assertEquals(1, wifi.getConfiguredNetworks().size());
+        // The open hotspot is still the last network enabled.
+        assertEquals(open.networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+    }
+
+    @Test
+    public void otherSavedNetworksSurviveTheReplacementOfAnOldConfig() {
+        // Saved before the old hotspot config: the shadow may number a new network by how many it
+        // holds, so the config to be replaced has to be the last one.
+        WifiConfiguration home = new WifiConfiguration();
+        home.SSID = "\"Home\"";
+        int homeId = wifi.addNetwork(home);
+        WifiConfiguration old = new WifiConfiguration();
+        old.SSID = "\"Hotspot_04\"";
+        wifi.addNetwork(old);
+
+        assertTrue(WiFi.connectToNewNetwork(wifi, hotspot("Hotspot_04", "[WPA2-PSK-CCMP][ESS]"), "12345678"));
+
+        assertEquals(2, wifi.getConfiguredNetworks().size());
+        WifiConfiguration kept = null;
+        WifiConfiguration joined = null;
+        for (WifiConfiguration config : wifi.getConfiguredNetworks()) {
+            if ("\"Home\"".equals(config.SSID)) {
+                kept = config;
+            } else {
+                joined = config;
+            }
+        }
+        assertNotNull(kept);
+        assertEquals(homeId, kept.networkId);
+        assertNotNull(joined);
+        assertEquals("\"Hotspot_04\"", joined.SSID);
+        assertEquals("\"12345678\"", joined.preSharedKey);
+        assertEquals(joined.networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
     }
 
     @Test
@@ -85,5 +125,6 @@
         // Makes the shadow's addNetwork fail, so the method has no network to enable.
         shadowOf(wifi).setAddNetworkFailure();
         assertFalse(WiFi.connectToNewNetwork(wifi, hotspot("Drametro_03", "[WPA-PSK-TKIP]"), "12345678"));
+        assertNull(shadowOf(wifi).getLastEnabledNetwork());
     }
 }
